Pressing a button that is already held down still writes its block back to the world. The flag is set to true again, which changes nothing, but the world receives another block change for that position. That is a redundant update, and it may well disturb the simulation that releases the button later. A press on a pressed button should be a no-op that leaves the block and the world alone. A press on an unpressed button should keep working exactly as it does now.

Today `onInteraction` does two things regardless of the button's current state. It calls `buttonState.modify(block, state -> true)` and then `world.changeBlockInWorld(position, block)`. Its own comment says that writing the block back is what makes the changed state visible. When the flag is already true, though, nothing has changed, yet the world is still told that the block at that position was replaced. Nothing in the method reads the current flag before acting, so the first press and every later press take exactly the same path.

This matters beyond wasted work. The button's simulation sets the flag to true and later sets it back to false once it confirms the block is still a `Button`. That is probably a timed release. A second `changeBlockInWorld` while the button is down is probably treated by the world like any other block change, and that could reset or duplicate that release. I have not confirmed how `changeBlockInWorld` handles an unchanged block. The simplest safe position is not to call it when there is nothing to change.

The fix is an early return in `onInteraction` when the provider already reports the button as pressed. Reading the flag goes through `buttonState.get(block)`, the same call the simulation uses on a `BlockProvider`. I wrap it in a small `isPressed(BlockProvider)` method on `Button`, so the intent reads plainly at the call site and other code can ask the same question without reaching into the state provider.

I considered a different approach: detecting the change through the lambda given to `modify`, comparing the old value inside it. That mixes a side effect into what is meant to be a pure value mapping. It also still needs a separate decision about whether to touch the world. Reading first and returning early keeps `modify` exactly as it is and makes the no-op case explicit.

I also considered reusing the new helper in the constructor's render lambda. That lambda already handles a null block state by treating it as unpressed. Its parameter is whatever `ButtonRender` hands over, and I have not checked that it is a `BlockProvider`. I leave it as it stands, so the render's null handling and its typing stay exactly as they are.

As an example, take a freshly placed button whose flag is false. A press under both the current and the new code flips the flag to true and makes one `changeBlockInWorld` call for that position. Now press it again before the simulation releases it, with the flag still true. The current code runs `modify` again, leaving the flag true, and makes a second `changeBlockInWorld` call. The new code sees `isPressed` return true and returns, with zero world calls and the flag unchanged. Once the simulation has set the flag back to false, the next press behaves like the first one again.

There are edge cases to think through. The field's comment says the flag starts as false, and the simulation unboxes `get` directly, so `get` probably never yields null for a button's provider and `isPressed` can return the unboxed value the same way. The class header and the field comment describe how presses work, so both get a sentence saying a held-down button ignores presses until it is released. Callers keep the same signature. The only observable difference is that a press on an already pressed button no longer reaches the world.

A test should pin down both halves. Pressing an unpressed button must set the flag and write the block once. Pressing a button whose flag is already true must leave the flag true and make no `changeBlockInWorld` call. The existing dispenser-and-button test calls `onInteraction` on a provider named `pressed`. If that provider starts with the flag already set, its expectations about the world update have to be rechecked, since that call now does nothing.

@@ -3,6 +3,8 @@
  * through interaction. Its pressed flag lives in block state, not in the object, so one Button
  * instance serves every placed button. The render reads that flag back to draw the pressed mesh.
  * Each placed position gets its own simulation object.
+ * A press only has an effect on a button that is not pressed yet; pressing a button that is
+ * already held down leaves both its state and the world untouched until it is released again.
  */
 package cz.lantemex.otherkosmos.extensions.bows.block;
 
@@ -23,12 +25,19 @@
     
     /**
      * Starts as false, so a freshly placed button renders unpressed until onInteraction sets the
-     * flag.
+     * flag. Once set, further interactions leave it alone until the simulation clears it again.
      */
     private final StateValueProvider<Boolean> buttonState = new StateValueProvider<>(false);
 
     public StateValueProvider<Boolean> getButtonState() {
         return buttonState;
+    }
+
+    /**
+     * Reads the pressed flag of a placed button from its block state.
+     */
+    public boolean isPressed(BlockProvider block) {
+        return buttonState.get(block);
     }
 
     public Button() {
@@ -57,8 +66,13 @@
 
     @Override
     public void onInteraction(IWorld world, BlockProvider block, Position position) {
-        // Only flips the flag to true; writing the block back to the world afterwards is what
-        // makes the changed state visible.
+        // A button that is already held down ignores further presses: writing the same block back
+        // to the world would only repeat the update that pressed it in the first place.
+        if (isPressed(block)) {
+            return;
+        }
+        // Flips the flag to true; writing the block back to the world afterwards is what makes
+        // the changed state visible.
         buttonState.modify(block, state -> true);
         world.changeBlockInWorld(position, block);
     }
